The remaining-characters counter on the text edit screen is rewritten after every change to the input, even when the number it shows stays the same. It is also rewritten in read-only mode, where nobody can see it. This is wasted work on the path that runs as the user types. Rewrite the counter only when its visible number changes; what an editing user sees must stay the same.

The watcher on mEtInput runs afterTextChanged for every change to the text. Each call takes the length, builds a new sentence from mInputLength minus that length and hands it to mTvHintTxt.setText. Setting text on a TextView is not free: it can trigger a redraw and possibly a layout pass, and here it sits on the path that has to keep up with typing. Two groups of those calls achieve nothing. One is any change that leaves the length as it was. The other is every call in read-only mode, where the comment in initView already says the counter is hidden but still updates behind the scenes.

For the first group I let the watcher remember the length it last wrote the counter for and return early when the new length matches. The sentence depends only on mInputLength and the length, and the limit is already settled when the watcher is attached, so an equal length means an equal sentence. Comparing the finished strings would also work, but it would still build the string each time. Delaying the update until typing pauses would save more, yet the count would then lag behind the input, which a user would notice.

For the second group I do not attach the watcher at all when mIsShow is true. Checking the flag inside the callback would be enough to spare the counter, but the callback would still run for no purpose. The check goes after the two click listeners are set, so the back button keeps working in read-only mode. The hidden counter then keeps the text it gets from post_hints instead of the sentence from the watcher, which no one sees.

The starting value needs care. onCreate pre-fills the input right after initView, and today that replaces the post_hints text with the watcher's sentence, even when the old text is empty. If the remembered length began at 0, an empty pre-fill would count as unchanged and the old hint would stay on screen. Starting at -1 makes the first callback always write. Two comments also stop being true in read-only mode, the one before the pre-fill and the one about updating behind the scenes, so I correct both.

Take a limit of 140 and an old text of 20 characters. Both now and afterwards, pre-filling an editable field shows 120. If the user selects one character and types another in its place, the length is still 20: the present code builds and sets the same sentence again, while the new code returns before touching the view. Typing one more character gives 21 and shows 119 either way. A test should pin down that an empty pre-fill shows the full limit in the watcher's sentence, that a same-length replacement leaves the counter untouched, that additions and deletions still move it, and that read-only mode still shows the old text.

@@ -55,8 +55,9 @@
             mOldStr = "";
         }
         initView();
-        // The text watcher is already attached at this point, so pre-filling also updates the
-        // counter; 20 characters of old text with limit 140 show 120 left.
+        // When the text can be edited, the text watcher is already attached at this point, so
+        // pre-filling also updates the counter; 20 characters of old text with limit 140 show 120
+        // left. In read-only mode there is no watcher and the hidden counter is left alone.
         mEtInput.setText(mOldStr);
         mEtInput.setSelection(mOldStr.length());
 
@@ -68,8 +69,8 @@
         mHometitleRight = (TextView) findViewById(R.id.hometitle_right);
         mEtInput = (EditText) findViewById(R.id.et_input);
         mTvHintTxt = (TextView) findViewById(R.id.tv_hint_txt);
-        // In read-only mode the input is disabled and the counter is hidden, but the counter still
-        // updates behind the scenes.
+        // In read-only mode the input is disabled and the counter is hidden, so no text watcher is
+        // attached further down and the counter keeps its initial text.
         if (!mIsShow){
             mHometitleRight.setVisibility(View.VISIBLE);
             mHometitleRight.setText("完成");
@@ -102,7 +103,17 @@
         mTvHintTxt.setText(String.format(getResources().getString(R.string.post_hints),mInputLength+""));
         mHometitleFanhui.setOnClickListener(this);
         mHometitleRight.setOnClickListener(this);
+        // Nobody sees the counter in read-only mode, so keeping it up to date would be wasted work.
+        if (mIsShow){
+            return;
+        }
         mEtInput.addTextChangedListener(new TextWatcher() {
+            /**
+             * Text length the counter was last written for. Starts at -1 so that pre-filling always
+             * replaces the initial hint, even when the old text is empty.
+             */
+            private int mCountedLength = -1;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -116,6 +127,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 int length = editable.length();
+                // Replacing text with other text of the same length leaves the remaining count as
+                // it is, so the counter does not have to be built and drawn again.
+                if (length == mCountedLength){
+                    return;
+                }
+                mCountedLength = length;
                 // Replaces the format-based hint with a fixed sentence; with a limit of 300 and 45
                 // characters typed it shows 255.
                 mTvHintTxt.setText("还可以输入"+String.valueOf(mInputLength-length)+"个字");
